The search for a leftover reflux file still rests on Android's deprecated AsyncTask, with three Void type parameters, an empty constructor plus setter and a cast to pass in the context, and a raw Iterator. One shared field is also written there without the lock. It takes effort to see that this is just one background job. Express it in plain, current Java concurrency. What gets deleted, skipped or recovered, and the 1500 ms delay, must stay. A new check may be accepted once the previous scan ends, without waiting for the main thread or other app tasks.

The scan behind startCheck is a small job: look through a directory, and if a leftover turns up, post message 1 to the handler with a delay of 1500 ms. The code that says so is mostly scaffolding. ScanTask extends AsyncTask with Void for parameters, progress and result, returns null because it has to return something, and splits its work between doInBackground and onPostExecute even though nothing in it touches the user interface.

AsyncTask is also deprecated on the platform, and the platform's own advice is to use java.util.concurrent instead. That advice fits here, since none of what AsyncTask adds is used: no progress, no result, no cancellation. The one thing taken from its main-thread callback is resetting fetchTask to null, and that needs a lock, not a particular thread.

The setup shows the same awkwardness. startCheck builds an empty ScanTask, casts fetchTask back to ScanTask to hand over appContext, and then calls execute with an empty Void array. The cast exists only because the field is declared as the general AsyncTask type. If the field is a ScanTask and the context goes through the constructor, the cast and the setter both disappear and the task can no longer exist half prepared.

There is a locking wrinkle too. onPostExecute and startCheck touch fetchTask under LOCK, but the catch block in doInBackground sets it to null without the lock. The same block checks handler for null and then uses it with no lock, so if another thread clears the field between the two, the result is a NullPointerException that the catch swallows. That looks like the likeliest reason for the catch being there. Taking LOCK around the check and the send makes the pair consistent, and the catch then has nothing left to handle, provided the other places that clear handler also hold LOCK, which should be checked.

For the replacement I make ScanTask a Runnable and run it on a single-thread executor. I consider starting a new Thread per scan, which would be shorter. But by default AsyncTask.execute runs tasks one after another for the whole process, so today the scans of two recorders never overlap. Since a scan can delete files, I do not want to introduce overlapping ones as a side effect. A static executor with one thread keeps scans in sequence, and LOCK is already static, so sharing across instances is nothing new here.

Reusing the existing handler thread is the other tempting choice. I reject it because the scan posts to that handler precisely so that opening happens apart from scanning, and a long directory walk there would hold up message 0 as well. The scan also copes with handler being null, so it should not depend on that thread for its own execution.

The cost of the static executor is one idle thread after the first scan. I accept that, because it needs no shutdown step. The thread gets a name so it can be recognised in a thread dump. AsyncTask runs its work at background priority, and a plain executor thread does not, so run sets THREAD_PRIORITY_BACKGROUND itself. Otherwise the change would quietly make the scan compete harder with the UI.

Two timing differences follow, and both are intended. First, the scan no longer queues behind unrelated AsyncTasks elsewhere in the app. Second, fetchTask is cleared on the scan thread as soon as the work ends, instead of when the main thread gets round to onPostExecute. A caller that invokes startCheck twice inside one long main-thread callback has the second call ignored today; afterwards, if the first scan has already finished, the second starts a new one. That matches the rule written in startCheck, that only one scan may run at a time.

Clearing goes into a finally block. If findReflux throws an unchecked exception, it still escapes run and reaches the thread's uncaught exception handler, much as AsyncTask surfaces it as a crash today. So no failure is hidden, and the field is not left pointing at a dead task. A very quick scan cannot clear the field too early either: startCheck assigns fetchTask and submits it while holding LOCK, so the clearing waits until startCheck has left the block.

In findReflux, the raw Iterator with its cast to File hides an ordinary loop over a Collection of File. The body also mixes continue, an else-if that deletes, and an else that returns. I turn it into a for-each with one decision per step: skip the current head, return a name that the list knows, delete anything else. The separate size check before it becomes unnecessary, because an empty collection falls through to the same final return null.

Take a directory listing of reflux300, reflux100 and reflux200, where refluxHead.name is reflux300 and refluxList knows only reflux200. Under the present lines reflux300 is skipped, reflux100 gives null from refluxList.get and is deleted, and reflux200 is returned. doInBackground then sends a message with what 1 and obj reflux200 after 1500 ms. Under the new lines each of the three files meets the same fate in the same order, and obtainMessage(1, name) fills the same two fields with the same values.

Now take a listing that holds only reflux300. Today the loop skips it and returns null, the name check fails and nothing is posted, and onPostExecute clears fetchTask later on the main thread. Afterwards the loop also returns null, postLeftover returns at once, and the finally block clears fetchTask on the scan thread. With refluxHead null, every file is still skipped and none is deleted, because that condition stays first and still short-circuits before the head's name or the list is read.

ScanTask loses its empty constructor and setContext. It is package-private and an inner class, so probably nothing outside the recorder builds one, but a quick search of the package is worth doing. I keep its name and visibility, and startCheck keeps its signature. Anonymous classes rather than lambdas suit the rest of the code and assume nothing about the language level.

A test should pin down the mixed listing above, including that reflux100 is deleted and reflux200 is the name posted. It should also check that a second startCheck during a running scan starts nothing, that one made after the scan ends does start another without the main looper being turned, and that a null handler at the end of the scan leads to no message and no exception. Holding the scan at a latch inside a stubbed list lookup would make the first two cases deterministic.

@@ -13,18 +13,20 @@
 import navi.sdk.core.util.StoragePaths;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.tencent.map.fileutils.a_2;
 import com.tencent.navi.surport.logutil.TLog;
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RefluxRecorder implements RefluxControl, RefluxWriter.WriterCallback {
     /**
@@ -33,10 +35,24 @@
      */
     private static final byte[] LOCK = new byte[0];
 
+    /**
+     * Runs the leftover scans of all recorders one after another, since a scan may delete files.
+     */
+    private static final Executor SCAN_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "scan_of_reflux_list");
+                }
+            });
+
     private HandlerThread handlerThread;
     private RefluxList refluxList;
 
-    private AsyncTask<Void, Void, Void> fetchTask;
+    /**
+     * The scan that is queued or running, or null when startCheck may start a new one.
+     */
+    private ScanTask fetchTask;
 
     private UpdateHandler handler;
 
@@ -84,43 +100,40 @@
         }
     }
 
-    class ScanTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
-        ScanTask() {
+    class ScanTask implements Runnable {
+        private final Context context;
+
+        ScanTask(Context context) {
+            this.context = context;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            final String name = findReflux(context);
+        public void run() {
+            // Keeps the directory scan from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                postLeftover(findReflux(context));
+            } finally {
+                // Clearing fetchTask lets the next startCheck start a new scan; until then, further
+                // calls do nothing.
+                synchronized (LOCK) {
+                    fetchTask = null;
+                }
+            }
+        }
+
+        private void postLeftover(String name) {
             // A null or empty name means no leftover reflux was found, so nothing is posted.
-            if (name != null && !name.isEmpty()) {
-                try {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.obj = name;
-                        msg.what = 1;
-                        // Posted with a 1500 ms delay, so the open happens on the handler thread
-                        // and not on the scan thread.
-                        handler.sendMessageDelayed(msg, 1500);
-                    }
-                } catch (Exception e) {
-                    fetchTask = null;
-                }
-            }
-            return null;
-        }
-
-        public void setContext(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Clearing fetchTask lets the next startCheck start a new scan; until then, further
-            // calls do nothing.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             synchronized (LOCK) {
-                fetchTask = null;
+                // Without a handler the leftover stays on disk for a later scan.
+                if (handler != null) {
+                    // Posted with a 1500 ms delay, so the open happens on the handler thread
+                    // and not on the scan thread.
+                    handler.sendMessageDelayed(handler.obtainMessage(1, name), 1500);
+                }
             }
         }
     }
@@ -249,9 +262,8 @@
         synchronized (LOCK) {
             // Only one scan may run at a time, guarded by fetchTask being null.
             if (fetchTask == null) {
-                fetchTask = new ScanTask();
-                ((ScanTask) fetchTask).setContext(appContext);
-                fetchTask.execute(new Void[0]);
+                fetchTask = new ScanTask(appContext);
+                SCAN_EXECUTOR.execute(fetchTask);
             }
         }
     }
@@ -301,23 +313,19 @@
             TLog.e("navi", 1, "checkReflux" + e.getMessage());
             return null;
         }
-        if (fileList.size() == 0) {
-            return null;
-        }
-        Iterator iterator = fileList.iterator();
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
+        for (File file : fileList) {
+            String name = file.getName();
             // Skips the file being recorded now; with no head, every file is skipped and null is
             // returned.
-            if (refluxHead == null || file.getName().equals(refluxHead.name)) {
+            if (refluxHead == null || name.equals(refluxHead.name)) {
                 continue;
-            } else if (refluxList.get(file.getName()) == null) {
-                File refluxFile = FileUtil2.getFile(context, "reflux" + File.separator + file.getName());
-                FileUtil2.delete(refluxFile);
-            } else {
-                // Returns the first listed leftover; other leftovers wait for a later scan.
-                return file.getName();
-            }
+            }
+            // Returns the first listed leftover; other leftovers wait for a later scan.
+            if (refluxList.get(name) != null) {
+                return name;
+            }
+            // A file that the list does not know cannot be recovered.
+            FileUtil2.delete(FileUtil2.getFile(context, "reflux" + File.separator + name));
         }
         return null;
     }
